On the sample-solution sheet, a question with no sample solution gets no row at all, and one whose solution is only whitespace gets an empty ruled cell. Someone proofreading a catalog cannot tell a forgotten solution from one that was never wanted. Let whoever creates the writer supply a note text that is printed in those places, visibly distinct from a real solution. A null or blank note should count as no note. Without a note, the sheet must come out exactly as it does today, and existing ways of creating the writer must keep working.

The row under a question is produced in addAnswerRows. It reads the sample solution from the question, returns at once if that is null, and otherwise puts the text into a single cell with italic type and a gray top border. The early return is a sensible default for a sheet handed to participants, because nobody there needs to read about a missing text. For someone checking a catalog before it goes out, the same silence hides exactly what they are looking for.

There is a second, less obvious gap. The check is only for null, so a solution consisting of blanks passes it and becomes a cell with a gray rule and nothing readable below it. On paper that looks like a layout glitch, not like missing content. If I add a way to point out missing solutions and leave this case aside, the proofreader still has to guess about those questions, so both cases belong to the same feature.

The wording of the note should come from outside. This class does fetch its title through Messages, and a message key would be the obvious parallel, but a new key needs an entry in the message resources, and the decision whether to show a note at all would still need a switch. One string handed in by the creator covers both: its presence turns the feature on, and its content is what gets printed. It also leaves the creator free to match the language of the sheet.

I prefer a constructor argument to a setter. The note is a property of the sheet being produced, and a setter would permit changing it halfway, with some questions carrying one text and later ones another. A final field rules that out. The factory in SolutionSheetFactory creates the writer with no arguments, so I have to declare that constructor explicitly once a second one exists. It delegates with null, which means no note, and the factory's line compiles and yields the same sheet as before.

A blank note needs a decision as well. If it were accepted as it stands, every question without a solution would get an empty ruled cell, which is the very thing that makes blank solutions confusing today. I therefore reduce a blank note to null when the writer is constructed. After that, the rest of the class has just one question to ask, namely whether the field is null.

In addAnswerRows the order matters. First I determine whether the solution counts as missing, which requires that a note exists and that the solution has no visible text. If so, the note takes the place of the answer text. Only then comes the existing null check, which can now fire only when there is no note. The comment above that check says a question without a solution adds no row at all; that stops being true in general, so it has to be reworded to name the condition.

Two questions show the effect. Take a null solution: at present the method returns and the table gains nothing. With a writer given the note "Solution to follow", the missing flag is true, the text becomes that note, and one cell is added. Now take a solution of three spaces: at present it yields a cell holding those spaces under a gray border. With the note it yields the note's cell instead, while without a note the flag is false and the three spaces are printed just as they are now. A solution such as "Paris" is italic with a gray border in both setups.

The note must not be mistaken for a model answer, especially since its wording is arbitrary. Italics alone would make it look the same as a solution, so I use bold italics, and a dark gray rule in place of the gray one. The weight of the type is the main signal and survives a black-and-white printout; the border merely supports it. Font and Color are both imported already, so nothing new is needed for this.

The table layout is not affected by the choice between solution and note. Either way exactly one cell goes into the answer table, through the same addTextToCell call with the same note style and line spacing.

One thing still has to be checked: for which questions the surrounding code calls addAnswerRows. If it does so for pure choice questions too, where the marked options already are the solution, the note will appear under those as well. That would be literally correct, since they have no sample solution text, but perhaps unwelcome to some readers. It only concerns creators who pass a note, so I leave the rule simple and state it in the constructor's comment.

Tests should pin the default first: with the no-argument constructor, a null solution adds no cell and a blank one still adds a cell. With a note, null, the empty string and whitespace each give one cell with the note, and a real solution is printed unchanged in plain italics. A writer constructed with a blank note should behave like one without any. The test for visible text relies on trim, so a solution made only of non-breaking spaces still counts as text; I accept that limit.

@@ -1,7 +1,9 @@
 /*
  * Sample-solution variant of the PDF answer-sheet writer. Options are marked by whether they earn
  * points, and no answer boxes or score scale are produced. Under each question it adds the
- * question's sample solution as an italic cell with a gray top border. It is enabled only for
+ * question's sample solution as an italic cell with a gray top border. A writer created with a note
+ * text prints that note, in bold italics under a dark gray border, wherever a question has no
+ * sample solution or only a blank one. The writer is enabled only for
  * catalogs other than the current exam definition. A single lazily created SolutionFilter serves
  * as both the item-order formatter and the item filter.
  */
@@ -21,6 +23,32 @@
 
 public class KlausSampleSolutionWriter extends PdfSampleSolutionWriter {
 	private static final Logger LOG5 = Logger.getLogger(KlausSampleSolutionWriter.class);
+	
+	/**
+	 * Printed under a question that has no sample solution, or null if no note is wanted. Never
+	 * blank.
+	 */
+	private final String missingSolutionNote;
+	
+	/**
+	 * Creates a writer that adds no row under a question without a sample solution.
+	 */
+	public KlausSampleSolutionWriter() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a writer that points out missing sample solutions, for example for proofreading a
+	 * catalog. The note appears for every question whose answer rows are written and whose sample
+	 * solution is null or blank.
+	 *
+	 * @param missingSolutionNote the text to print in place of a missing sample solution, in the
+	 *        language of the sheet; null or a blank text means that no note is printed
+	 */
+	public KlausSampleSolutionWriter(String missingSolutionNote) {
+		// A blank note would only produce empty ruled cells, so it counts as no note.
+		this.missingSolutionNote = containsVisibleText(missingSolutionNote) ? missingSolutionNote : null;
+	}
 	
 	@Override
 	public final PdfUtils.OType getOptionKind(Question3 vordruckFrage, String ansInner) {
@@ -50,14 +78,22 @@
 	@Override
 	public final void addAnswerRows(SurveyElement vordruckFrage, PdfPTable answerTable, int ansOffset, boolean grid) {
 		String answerText = vordruckFrage.getQuestion().getSampleSolution();
-		// A question without a sample solution adds no row at all.
+		// A blank solution counts as missing only if there is a note to print in its place.
+		final boolean solutionMissing = missingSolutionNote != null && !containsVisibleText(answerText);
+		if (solutionMissing) {
+			answerText = missingSolutionNote;
+		}
+		// Without a note, a question that has no sample solution adds no row at all.
 		if (answerText == null) {
 			return;
 		}
 		PdfPCell pdfCell = new PdfPCell();	
-		PdfFormatter.addTextToCell(pdfCell, answerText, FontFamily.withStyle(getTextStyle(), Font.ITALIC), getNoteStyle(), PdfFormatter.lineSpacing);
+		// The note is set off from real solutions by its weight, which also survives a
+		// black-and-white printout.
+		final int fontStyle = solutionMissing ? Font.BOLDITALIC : Font.ITALIC;
+		PdfFormatter.addTextToCell(pdfCell, answerText, FontFamily.withStyle(getTextStyle(), fontStyle), getNoteStyle(), PdfFormatter.lineSpacing);
 		pdfCell.setBorder(Rectangle.TOP);
-		pdfCell.setBorderColor(Color.gray);
+		pdfCell.setBorderColor(solutionMissing ? Color.darkGray : Color.gray);
 		answerTable.addCell(pdfCell);
 	}
 
@@ -98,6 +134,16 @@
 		return getFormatter();
 	}
 	
+	/**
+	 * Tells whether a text would leave anything readable on the sheet.
+	 *
+	 * @param text the text to check, may be null
+	 * @return false if the text is null, empty or consists of whitespace only
+	 */
+	private static boolean containsVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	
 
 }
